The home tests check that refresh brings the list back to the first page, but not what happens when scrolling afterwards. If refresh forgot where paging stands, the next scroll would skip the second page and nothing would catch it. Cover that case.

The first home test loads page one, scrolls to the last item to fetch page two, then calls onRefresh and asserts that the view types are back to the six of page one: 1, 2, 4, 9, 5, 11. That proves the list is replaced. It does not prove the fragment's paging state is reset. After a refresh, the next scroll should ask for page two again. A fragment that keeps its page counter would ask for page three and append the wrong blocks, and no current assertion would notice.

I want a separate test that pages once, refreshes, then pages again. After the second scroll it should expect the same twelve types the first test sees after one scroll: 1, 2, 4, 9, 5, 11, 10, 12, 13, 14, 17, 6. Today the only evidence is the six-item list after refresh. The new test pins the full twelve-item list that must come back after scrolling from a refreshed start.

Scrolling to the end takes three steps: smoothScrollToPosition to the last index, idling the main looper for three seconds so the smooth scroll ends, then awaitAnswers. The new test does this twice, so I move the steps into a private helper next to types() and have the first test call it too. The comment that explains the three seconds moves with it. The first test's assertions and insertion-observer checks stay as they are. Only the way it scrolls is shared.

The helper takes the count from the adapter each time, so after refresh it targets index 5 of the six-item list rather than a stale index 11. In the new test I also assert the six first-page types right after refresh. If the second scroll then fails, it is clear the fault lies in paging rather than in the refresh itself. Nothing in the production code changes; this only sharpens coverage.

@@ -56,11 +56,8 @@
             }
         });
 
-        // Scrolling to the last item asks for the next page. Three seconds let the smooth scroll
-        // end before the request is awaited.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        awaitAnswers();
+        // Scrolling to the last item asks for the next page.
+        scrollToEnd(list);
         assertEquals(List.of(1, 2, 4, 9, 5, 11, 10, 12, 13, 14, 17, 6), types(list));
         // The second page arrives as one insertion of six items at index 6.
         assertEquals(List.of(6, 6), inserted);
@@ -115,6 +112,30 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(block);
     }
 
+    @Test
+    public void afterRefreshScrollingLoadsTheSecondPageAgain() {
+        MainActivity main = startMain(0);
+        RecyclerView list = shown(main).getView().findViewById(R.id.fragment_recycler_list_recycler);
+        scrollToEnd(list);
+        ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+        awaitAnswers();
+        assertEquals(List.of(1, 2, 4, 9, 5, 11), types(list));
+
+        // Refresh starts paging over, so the next page asked for is the second one again.
+        scrollToEnd(list);
+        assertEquals(List.of(1, 2, 4, 9, 5, 11, 10, 12, 13, 14, 17, 6), types(list));
+    }
+
+    /**
+     * Scrolls to the last item and awaits the request it makes. Three seconds let the smooth
+     * scroll end before the request is awaited.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitAnswers();
+    }
+
     /**
      * Adapter view types of all positions, in order.
      */
